The wrapper for the location-screen and sky-condition content stores its arguments in untyped Object slots and casts each one back by position when the content is invoked. If a constructor and the matching call ever disagree about a slot, the code still compiles and only fails while the screen is being composed. Each layout's arguments should reach its composable with their declared types checked at compile time, so such a mismatch cannot ship unnoticed. Both constructors, the public fields and everything passed to the two composables must stay exactly as they are today.

The class carries two unrelated argument lists through one set of fields. Each constructor writes its values into slots typed Object, and invoke later switches on type, casts the slots back and calls one of two composables. The knowledge of what a slot means therefore lives in two places: the assignment in the constructor and the cast in invoke. Nothing but careful reading ties them together.

The weakness is that the compiler cannot help. In the second constructor, seventh receives fourthInteger and eighth receives fourthCallback, and the default branch of invoke casts them to Integer and Function1. If someone reordered those two assignments, both would still be legal, since any reference fits in an Object. The class would build, and the first sign of trouble would be a ClassCastException during composition. In the first constructor the same two slots hold a pair of MutableState values, so the meaning of a slot cannot even be read from its name.

The present mapping is correct as far as I can follow it, so this is not a repair of wrong output. It is a restructuring that removes the step where types are lost. At construction time every argument still has its declared type, and that is the best moment to decide which composable will receive it and in what order. If the call is formed there, the round trip through Object is no longer needed for the call at all.

So I let each constructor build a Function3 that captures its own parameters and calls its own composable, and I keep it in a private field named body. The method invoke then only forwards its three arguments. The class already implements Function3 in raw form, and a lambda assigned to the raw type takes three Object parameters and returns Object, which is the same shape as invoke. No new import is needed, and the parameters are never reassigned in the constructors, so they can be captured directly.

I considered keeping the switch and moving each branch into a private method with named locals. That reads a little better, but the casts from Object survive, and with them the whole problem. Splitting the class into one class per layout would also give typed fields, yet both constructors are public and other code probably calls them, so the type has to keep accepting both argument lists. Binding inside the constructors gives the type checking without asking anything of callers.

The public fields need a decision. Once invoke stops reading them, type and the slots are no longer used for the call, and dropping them would be tidier. They are public, though, and something elsewhere may read them, so I keep every field and every assignment. The cost is that an instance holds its arguments twice by reference, plus one small extra object. For a wrapper around a piece of screen content I find that acceptable. The comments must say plainly that the slots mirror the arguments and do not drive the call, or a later reader will assume that they do.

Take a sky-condition wrapper built with fourthInteger as null and flag as true, invoked with a suitable scope, a composer and 6 as the third argument. Today seventh holds null, the cast to Integer lets null through, and the composable gets true, null, the callback, the scope, the composer and 6 at the end of its list. With the bound call, the captured fourthInteger is passed as null, flag as true, and the third argument is again unwrapped through Number to 6. The composable gets the same values in the same order.

Now take a location wrapper whose first argument in invoke is not a BoxWithConstraintsScope. At present the cast on p1 fails before the composer is looked at, and a ClassCastException leaves invoke. I keep that cast as the first statement of the bound call, followed by the composer cast and then the Number conversion, so the same exception comes from the same check. The only difference is one more frame in the stack trace. The arguments of invoke still have to be cast, because the raw interface hands them over as Object, but those casts concern the receiver, the composer and the changed flags and not the stored values.

There is a limit to what the types can catch. The location constructor takes two LazyListState values and two MutableState values, and exchanging the members of a pair still compiles. What improves is that firstListState and secondListState now appear by name in the call, where the present code shows only fifth and sixth. A slip of that kind becomes something a reviewer can see, though the compiler stays silent about it.

A test should pin down the argument order for both constructors, using distinct instances for the paired states so that an exchange shows up. It should also cover null boxed values in the sky-condition form, and a wrong receiver scope for each layout, which must still fail with ClassCastException. Checking that the public slots hold what they hold now is worthwhile too, because nothing inside the class would notice if they drifted. Whether the composables can be observed directly in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the arguments of one of two unrelated three-parameter composables so they can be passed as
  * a scoped content lambda. The first constructor sets type 0 and stores location-screen state, and
- * the second sets type 1 and stores sky-condition values with their callbacks. Both reuse the same
- * generic Object slots, and invoke casts each slot back according to type. In invoke the first
- * argument is the receiver scope, the second is the Composer and the third holds the changed
- * flags.
+ * the second sets type 1 and stores sky-condition values with their callbacks. Each constructor
+ * also binds its typed arguments to the composable they belong to, and invoke only forwards to that
+ * binding. The generic Object slots are shared by both layouts and mirror the arguments, but the
+ * call does not read them. In invoke the first argument is the receiver scope, the second is the
+ * Composer and the third holds the changed flags.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public final int type;
     public final boolean flag;
     /**
-     * Generic slots shared by both layouts; what each one holds depends on type, so they are only
-     * read through the casts in invoke.
+     * Generic slots shared by both layouts; what each one holds depends on type. They mirror the
+     * constructor arguments and play no part in the call made by invoke, which goes through body.
      */
     public final Object first;
     public final Function1 callback;
@@ -41,6 +42,12 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * The composable call for this layout, bound in the constructor while the arguments still have
+     * their declared types, so the compiler checks them against the target. It takes the same three
+     * arguments as invoke.
+     */
+    private final Function3 body;
 
     public ContentLambda(boolean flag, LocationViewModel viewModel, Function1 callback, State state, Function2 content, List list, LazyListState firstListState, LazyListState secondListState, MutableState firstMutableState, MutableState secondMutableState) {
         this.type = 0;
@@ -54,6 +61,14 @@
         this.sixth = secondListState;
         this.seventh = firstMutableState;
         this.eighth = secondMutableState;
+        this.body = (p1, p2, p3) -> {
+            // The location screen expects a BoxWithConstraintsScope receiver, and any other scope
+            // fails at this cast.
+            BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) p1;
+            Composer composer = (Composer) p2;
+            int changed = ((Number) p3).intValue();
+            return LocationScreenKt.locationScreenBoxContent(flag, viewModel, callback, state, content, list, firstListState, secondListState, firstMutableState, secondMutableState, boxWithConstraintsScope, composer, changed);
+        };
     }
 
     /**
@@ -72,25 +87,18 @@
         this.flag = flag;
         this.seventh = fourthInteger;
         this.eighth = fourthCallback;
+        this.body = (p1, p2, p3) -> {
+            // The sky conditions expect an AnimatedVisibilityScope receiver, and any other scope
+            // fails at this cast.
+            AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) p1;
+            Composer composer = (Composer) p2;
+            int changed = ((Number) p3).intValue();
+            return SkyConditionsSectionKt.SkyConditionsExpandedContent(doubleValue, firstInteger, callback, secondInteger, secondCallback, thirdInteger, thirdCallback, flag, fourthInteger, fourthCallback, animatedVisibilityScope, composer, changed);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.type) {
-            case 0:
-                // Type 0 expects a BoxWithConstraintsScope receiver, and any other scope fails at
-                // this cast.
-                BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                return LocationScreenKt.locationScreenBoxContent(this.flag, (LocationViewModel) this.first, this.callback, (State) this.second, (Function2) this.third, (List) this.fourth, (LazyListState) this.fifth, (LazyListState) this.sixth, (MutableState) this.seventh, (MutableState) this.eighth, boxWithConstraintsScope, composer, changed);
-            // Every type other than 0 takes this path, and only the second constructor sets a type
-            // other than 0, so the slot casts below match what that constructor stored.
-            default:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) p1;
-                Composer composer2 = (Composer) p2;
-                int changed2 = ((Number) p3).intValue();
-                return SkyConditionsSectionKt.SkyConditionsExpandedContent((Double) this.first, (Integer) this.second, this.callback, (Integer) this.third, (Function1) this.fourth, (Integer) this.fifth, (Function1) this.sixth, this.flag, (Integer) this.seventh, (Function1) this.eighth, animatedVisibilityScope, composer2, changed2);
-        }
+        return this.body.invoke(p1, p2, p3);
     }
 }
